The report tables built from a table model always carry every column of that model, in model order. A report that needs only a few of them, or needs them arranged differently, has to build a separate model just for the export.

Let a caller of getTable also say which model columns to write and in what order, for both header and data. Each column keeps the cell manager belonging to its model position, and the first written column is the one that does not wrap. A column index the model does not have should be refused with an IllegalArgumentException. Existing three-argument calls must give the same tables as today.

Today getTable walks the model twice, once for the header and once per data row, and both loops run from 0 to modelExport.getColumnCount(). The caller controls the model, the managers and the table name, but has no say over which columns come out. The column set of the screen model and the column set of the exported table are therefore the same thing, and a narrower report can only be had by writing another model.

The arguments that exist today do not offer a way round this. Passing fewer managers looks as if it might shorten the table, but it does not: any column at or beyond colManagers.length falls back to textManager and is still written. Treating a null manager as a request to skip would be a hidden convention, would leave the header loop to learn the same rule, and still could not change the order. A plain array of model column indexes says both things at once, which columns and in which sequence.

I want this as a second getTable with one more parameter, not as a changed signature. The main panel and the report dialog both call the three-argument form, and those calls have to keep compiling and keep their output. The short form can list 0 up to the column count minus one and hand that to the longer one, so there remains a single place that builds rows. For that full list, header names, values, managers and order come out exactly as the present loops give them.

The delicate part is that one loop variable currently plays two roles in the data rows. col is the model index used for getValueAt and for choosing the manager, and it is also the position in the written row, because col == 0 decides setNoWrap. Once a selection exists these separate. The manager has to follow the model index, otherwise a date or number manager would land on the wrong value. The no-wrap mark has to follow the written position, since it is meant for the leading column of the table and model column 0 may be absent or sit at the end.

Take a model with columns Equipment, Code and Value, managers s, s and d, and one row holding "Pump 1", "P-01" and 4.567. Under the present lines the only possible result is the header Equipment, Code, Value and the three cells in that order, with "Pump 1" not wrapping. With the selection 2, 0 the header becomes Value, Equipment, and the row becomes 4.567 with manager d followed by "Pump 1" with manager s. The 4.567 cell is then the one that does not wrap.

Bad indexes need a deliberate answer. The default getColumnName in AbstractTableModel happily produces a spreadsheet-style letter for any index, so asking for column 3 of that three-column model could yield a header reading "D", and with no rows nothing would ever complain. I check the selection before anything is built and throw an IllegalArgumentException that gives the index and the column count. Negative indexes are refused by the same test.

An empty selection I leave legal. A model without columns yields an empty header row today, and the short form will pass an empty array for it, so rejecting emptiness would turn a working call into an exception. Repeating an index is also allowed and simply writes that column twice; I see no reason to forbid it. The array is only read during the call and not kept, so no copy is needed.

Tests should first pin the three-argument form: same header, same cells, and text for a column lacking a manager. Then a reordered selection such as 2, 0 should confirm names, values, managers and the no-wrap mark together, because a mix-up between index and position would show up precisely there. Selections of 0, 3 and of -1 on three columns should both throw, including for a model with no rows. The comments on the class and on the short form should also say that a table may hold all columns or a selection.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the exportable tables of the critical failure mode reports from their table models, with
- * one cell manager per model column.
+ * one cell manager per model column. A table holds all the columns of its model, or only a
+ * selection of them in the order the report needs.
  */
 public class CfmExportUtilities {
 
@@ -23,15 +24,31 @@
     }
 
     /**
-     * Header row with the column names, then one row per model row. A column without its own
+     * Header row with all the column names, then one row per model row. A column without its own
      * manager is written as text.
      */
     public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName) {
+        int[] allColumns = new int[modelExport.getColumnCount()];
+        for (int i = 0; i < allColumns.length; i++) {
+            allColumns[i] = i;
+        }
+        return getTable(modelExport, colManagers, tableName, allColumns);
+    }
+
+    /**
+     * Same table with only the given model columns, written in the given order. The managers are
+     * still one per model column, whatever the selection. The first written column does not wrap.
+     *
+     * @throws IllegalArgumentException if a column is not in the model
+     */
+    public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName,
+                                           int[] columns) {
+        checkColumns(columns, modelExport.getColumnCount());
         ExportableRow rowHeader = new ExportableRow("");
         StringCellManager headerManager = new StringCellManager();
         headerManager.getFormatter().setHeader(true);
-        for (int i = 0; i < modelExport.getColumnCount(); i++) {
-            rowHeader.addExportableCell(new ExportableDataCell(modelExport.getColumnName(i), headerManager));
+        for (int col : columns) {
+            rowHeader.addExportableCell(new ExportableDataCell(modelExport.getColumnName(col), headerManager));
         }
         ExportableTable expTable = new ExportableTable(tableName);
         expTable.addExportableRow(rowHeader);
@@ -40,11 +57,12 @@
         StringCellManager textManager = new StringCellManager();
         for (int row = 0; row < modelExport.getRowCount(); row++) {
             ExportableRow dataRow = new ExportableRow("");
-            for (int col = 0; col < modelExport.getColumnCount(); col++) {
+            for (int position = 0; position < columns.length; position++) {
+                int col = columns[position];
                 Object value = modelExport.getValueAt(row, col);
                 ICellManager manager = col < colManagers.length ? colManagers[col] : textManager;
                 ExportableDataCell cell = new ExportableDataCell(value, manager);
-                if (col == 0) {
+                if (position == 0) {
                     cell.setNoWrap(true);
                 }
                 dataRow.addExportableCell(cell);
@@ -52,6 +70,18 @@
             expTable.addExportableRow(dataRow);
         }
         return expTable;
+    }
+
+    /**
+     * Refuses a selection with a column the model does not have: the default column names of a
+     * table model would otherwise give it a header.
+     */
+    private static void checkColumns(int[] columns, int columnCount) {
+        for (int col : columns) {
+            if (col < 0 || col >= columnCount) {
+                throw new IllegalArgumentException("Column " + col + " is not in the model, column count: " + columnCount);
+            }
+        }
     }
 
     /**
